The hours-worked chart observer works, but it is hard to follow and to change. The yyyy-MM-dd pattern is spelled out four times. The seven-day window is built newest first and then reversed, and every date is parsed back only to read its day of month. The per-date lookup uses a `missing` flag that is reset in three places. The same chart view is looked up four times, and the fill colour is set twice. The code should be simplified without changing any dates, labels, plotted values, colours or thrown exceptions.

Today, on a Success result, `onChanged` builds the window in one long inline block. It parses `startDate` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats it straight back. It then steps a `Calendar` back one day at a time in a loop that runs from offset 0 down to -5, formatting each day with yet another formatter. Finally it calls `Collections.reverse` to put the oldest day first. A second loop walks those strings and, for each one, creates a new `Calendar` and a fourth formatter. It parses the string it has just produced only to read `DAY_OF_MONTH` for `dayLabels`.

That loop also carries an `else` branch for a null `dateAsString`. The list only ever holds strings returned by `format`, so that branch can never run. The nested `while (true)` with its `missing` flag is a first-match search written the long way round: the flag starts true, is set true on every miss, is set false on a hit, and is reset after each date. Only a `break` on a match leaves it false, which is exactly what an early return expresses.

Further down, the chart view comes from `dashboardFragment.findCachedViewById(ViewIds.lc_hours_worked)` four times: as `lineChart`, `dataChart` and `markerChart` (each with its own null check), and once more unchecked for `animateX`. The data set calls `setFillColor(Color.BLUE)` and later `setFillColor` with `md_blue_400`. The existing comment already notes that the first value is simply overwritten.

All of this repeats work that a single pass can do. The cause is a window that is built in the wrong direction and then patched with a reverse, so the labels have to be recovered afterwards by parsing. I want one place that knows the date pattern, one pass that yields both the dates and their labels oldest first, one function that answers "how many hours on this date", and one chart reference.

For the window I step the calendar back six days from the parsed start date and then walk forward one day at a time, seven times. On each step I format the date and read `DAY_OF_MONTH` from the same calendar. Both `add(DAY_OF_MONTH, …)` directions roll across month and year ends, so the dates come out the same as with the backward walk, and already in order. The label is read from the very calendar that produced the text, which equals what parsing that text back would give, because both use the default time zone and the same pattern. I considered keeping the backward walk plus `Collections.reverse` and only hoisting the formatter. That would still leave the labels in a separate parse loop, so the forward walk is the simpler shape. The new helper takes the two lists to fill and declares `ParseException`; `onChanged` already catches every `Throwable` and rethrows it through `sneakyThrow`, so an unparsable `startDate` still escapes the same way. One `SimpleDateFormat` instance is created per call, so nothing is shared across threads.

A pattern constant and a seven-day count replace the repeated literal and the magic bounds. The loop that used to run from 0 to -5 plus one extra add becomes `WEEK_DAYS` iterations, which states the intent directly.

The per-date lookup becomes a small static method over the `punchHours` pairs. It returns `Float.parseFloat` of the hours of the first pair whose in-punch text contains the date, and otherwise `0.0f`. The substring test, the first-match-wins rule and the null in-punch skip are unchanged. As before, only the matching pair's hours are parsed, so a `NumberFormatException` still ends the update exactly when a matching detail carries a non-numeric value. The entries loop then becomes a plain indexed `for` over `weekDates` that adds `new Entry(index, hoursOn(...))`. This also makes it obvious that entry i and `dayLabels[i]` describe the same date.

I type `punchHours` as `ArrayList<Pair>` so it can be passed to the helper without an unchecked conversion. The pairs are built exactly as before, with `DateUtils.formatHourMinute` still called for every detail up front, so any failure there occurs at the same point as today. `processDetails.size()` still runs after the window is built, so a null detail list still fails after a bad date would have.

The chart is looked up once as `lineChart`. That reference keeps the existing null check and message, so a missing view still throws at the first lookup, before anything is drawn. It is then reused for `setData`, `setMarker` and `animateX(2000)`. `findCachedViewById` very probably returns the same view on every call within this synchronous method, so reusing one reference changes nothing observable. It also removes the inconsistency where the last call was unchecked. The redundant `setFillColor(Color.BLUE)` goes, and its comment is rewritten to say the fill is `md_blue_400`. Setting a fill colour only records the value, so the drawn colour stays the resource colour.

The surrounding structure stays as it is: the Success check, `hideProgress`, the null-`startDate` path through `Intrinsics.checkParameterIsNotNull`, the `activityInstance` check that throws before the marker and animation are set, and `sneakyThrow`. `DashboardFragment` still constructs the observer with `this@DashboardFragment` and `dateEnd`. The constructor and the public fields keep their names, so that call is unaffected.

The imports change accordingly. `Collections`, `Iterator` and `Date` are no longer used, and `java.text.ParseException` is needed for the helper's signature. Stale comments are replaced: the ones about the reversed list and the inline match test now live as comments on the helpers, and the one about the `missing` reset goes with the flag.

Take `startDate` = "2024-03-03". Under the present lines the list is built as 03-03, 03-02, 03-01, 02-29, 02-28, 02-27, 02-26 and then reversed, and the labels come out 26, 27, 28, 29, 1, 2, 3. Under the new lines the calendar starts at 2024-02-26 and walks forward, producing the same seven strings and the same labels in the same order. Suppose the details contain one in-punch time "2024-02-28 09:10" whose formatted hours are "8.5", and another for "2024-03-01 10:00" with "6.25". Both versions then plot (0,0), (1,0), (2,8.5), (3,0), (4,6.25), (5,0), (6,0).

For a second example, take `startDate` = "2023-01-03". Stepping back six days crosses the year end to 2022-12-28, so the labels are 28, 29, 30, 31, 1, 2, 3 in both versions. If two details both contain "2023-01-02", the first one in `processDetails` order supplies the value at x = 5, as before.

A test should pin the seven dates and labels across a month end, a leap-day February and a year end. It should check that a day with no matching in-punch plots 0, that the first of several matching details wins, and that a null in-punch time is skipped. It should also check that a malformed `startDate` and a non-numeric hours value on a matching detail still propagate as `ParseException` and `NumberFormatException`.

@@ -29,12 +29,10 @@
 
 import in.velrivex.samaya.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,6 +44,11 @@
      * Expected in yyyy-MM-dd form; it is the newest day on the chart.
      */
     public final String startDate;
+
+    // Pattern of startDate and of the dates searched for in the in-punch times.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Number of days on the chart, ending at startDate.
+    private static final int WEEK_DAYS = 7;
 
     public HourlyChartObserver(DashboardFragment dashboardFragment, String startDate) {
         this.fragment = dashboardFragment;
@@ -68,129 +71,57 @@
                 // A null list throws NullPointerException at size() below.
                 List<ProcessDetail> processDetails = hourlyWorkedResponse.getProcessDetails();
                 if (startDate != null) {
-                    // The start date and the six days before it, oldest first
-                    ArrayList weekDates = new ArrayList();
-                    Calendar calendar = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-                    Date start = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-                    Intrinsics.checkExpressionValueIsNotNull(start, "dateFormat.parse(stringDate)");
-                    calendar.setTime(start);
-                    Date startDay = calendar.getTime();
-                    Intrinsics.checkExpressionValueIsNotNull(startDay, "calendar.time");
-                    // Formatting the parsed start date back to text gives the window's newest
-                    // entry in the same yyyy-MM-dd form that the in-punch times are later searched
-                    // for.
-                    String startDayString = new SimpleDateFormat("yyyy-MM-dd").format(startDay);
-                    Intrinsics.checkExpressionValueIsNotNull(startDayString, "dateFormat.format(date)");
-                    weekDates.add(startDayString);
-                    // Runs six times (offsets 0 down to -5), so together with the start date the
-                    // list holds seven dates. add(DAY_OF_MONTH, -1) steps back one day, rolling
-                    // across month and year ends.
-                    for (int dayOffset = 0; dayOffset >= -5; dayOffset--) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        Date previousDay = calendar.getTime();
-                        Intrinsics.checkExpressionValueIsNotNull(previousDay, "calendar.time");
-                        String previousDayString = new SimpleDateFormat("yyyy-MM-dd").format(previousDay);
-                        Intrinsics.checkExpressionValueIsNotNull(previousDayString, "dateFormat.format(date)");
-                        weekDates.add(previousDayString);
-                    }
-                    // Reversing puts the oldest day first. For example, with startDate on day 3 of
-                    // a month that follows a 30-day month, the list gives labels 27, 28, 29, 30,
-                    // 1, 2, 3.
-                    Collections.reverse(weekDates);
+                    // The start date and the six days before it, oldest first, with each date's
+                    // day of month at the same index in dayLabels.
+                    ArrayList<String> weekDates = new ArrayList<>();
+                    ArrayList<Integer> dayLabels = new ArrayList<>();
+                    buildWeek(startDate, weekDates, dayLabels);
                     int detailCount = processDetails.size();
-                    ArrayList punchHours = new ArrayList(detailCount);
+                    ArrayList<Pair> punchHours = new ArrayList<>(detailCount);
                     for (ProcessDetail processDetail : processDetails) {
                         // The second value is whatever DateUtils.formatHourMinute returns for the
                         // policy hours. It must parse with Float.parseFloat below, or a
                         // NumberFormatException ends the update.
                         punchHours.add(new Pair(processDetail.getLocalInPunchTime(), DateUtils.formatHourMinute(processDetail.getWhBasedOnWHPolicy())));
                     }
-                    ArrayList<Integer> dayLabels = new ArrayList<>();
                     ArrayList entries = new ArrayList();
-                    Iterator dateIterator = weekDates.iterator();
-                    // index is the x position of the current date, from 0 for the oldest day
-                    // through 6 for startDate.
-                    int index = 0;
-                    boolean missing = true;
-                    while (dateIterator.hasNext()) {
-                        String dateAsString = (String) dateIterator.next();
-                        if (dateAsString != null) {
-                            Calendar dayCalendar = Calendar.getInstance();
-                            Intrinsics.checkExpressionValueIsNotNull(dayCalendar, "calendar");
-                            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(dateAsString);
-                            Intrinsics.checkExpressionValueIsNotNull(day, "dateFormat.parse(stringDate)");
-                            dayCalendar.setTime(day);
-                            // Labels are added in the same order as entries, one per date, so each
-                            // entry's x index selects its own label.
-                            dayLabels.add(Integer.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH)));
-                            Iterator punchHourIterator = punchHours.iterator();
-                            while (true) {
-                                if (!punchHourIterator.hasNext()) {
-                                    break;
-                                }
-                                Pair pair = (Pair) punchHourIterator.next();
-                                CharSequence inPunchTime = (CharSequence) pair.getFirst();
-                                // This is a substring test: any in-punch time whose text contains
-                                // the yyyy-MM-dd date matches, and the first match wins. When
-                                // nothing matches, for example on the fifth date, the entry
-                                // becomes (4, 0).
-                                if (inPunchTime != null && inPunchTime.toString().contains(dateAsString)) {
-                                    entries.add(new Entry((float) index, Float.parseFloat((String) pair.getSecond())));
-                                    missing = false;
-                                    break;
-                                } else {
-                                    missing = true;
-                                }
-                            }
-                            if (missing) {
-                                entries.add(new Entry((float) index, 0.0f));
-                            }
-                            index++;
-                            // missing is reset for the next date. The inner loop also sets it true
-                            // on every non-matching pair, so only a break on a match leaves it
-                            // false.
-                            missing = true;
-                        } else {
-                            Intrinsics.checkParameterIsNotNull(dateAsString, "dateAsString");
-                            throw null;
-                        }
+                    // index is the x position of each date, from 0 for the oldest day through 6
+                    // for startDate, so entry i and label dayLabels[i] belong to the same date.
+                    for (int index = 0; index < weekDates.size(); index++) {
+                        entries.add(new Entry((float) index, hoursOn(punchHours, weekDates.get(index))));
                     }
+                    // The chart view is looked up once and used for the formatter, the data, the
+                    // marker and the animation.
                     LineChart lineChart = (LineChart) dashboardFragment.findCachedViewById(ViewIds.lc_hours_worked);
                     Intrinsics.checkExpressionValueIsNotNull(lineChart, "lc_hours_worked");
                     // LabelAxisFormatter turns each point's x index into its day-of-month label
                     // from dayLabels. The same list also goes to ChartMarkerView below.
                     lineChart.getXAxis().setValueFormatter(new LabelAxisFormatter(dayLabels));
-                    // The circle colour is blue. The fill colour is first set to blue and then
-                    // replaced by md_blue_400, so the resource colour is the one drawn.
+                    // The circle colour is blue, and the fill colour is md_blue_400, set once
+                    // below.
                     LineDataSet dataSet = new LineDataSet(entries, "Hours worked");
                     dataSet.setDrawCircleHole(false);
                     dataSet.setCircleColor(Color.BLUE);
                     dataSet.disableDashedLine();
                     dataSet.setCircleRadius(3.0f);
                     dataSet.setLineWidth(2.0f);
-                    dataSet.setFillColor(Color.BLUE);
                     dataSet.setDrawFilled(true);
                     // CUBIC_BEZIER smooths the line between the seven points, and setDrawFilled
                     // fills the area under it.
                     dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                     dataSet.setFillColor(dashboardFragment.getResources().getColor(R.color.md_blue_400));
                     LineData lineData = new LineData(dataSet);
-                    LineChart dataChart = (LineChart) dashboardFragment.findCachedViewById(ViewIds.lc_hours_worked);
-                    Intrinsics.checkExpressionValueIsNotNull(dataChart, "lc_hours_worked");
                     // setData replaces whatever the chart showed before, so each Success redraws
                     // it from scratch.
-                    dataChart.setData(lineData);
-                    LineChart markerChart = (LineChart) dashboardFragment.findCachedViewById(ViewIds.lc_hours_worked);
-                    Intrinsics.checkExpressionValueIsNotNull(markerChart, "lc_hours_worked");
+                    lineChart.setData(lineData);
                     HomeActivity homeActivity = dashboardFragment.activityInstance;
                     // The marker needs the HomeActivity. If activityInstance is unset, the
                     // property check throws, and the chart gets neither a marker nor an animation.
                     // Otherwise animateX(2000) reveals the line from left to right over 2000
                     // milliseconds.
                     if (homeActivity != null) {
-                        markerChart.setMarker(new ChartMarkerView(homeActivity, R.layout.hours_worked_marker_view, dayLabels));
-                        ((LineChart) dashboardFragment.findCachedViewById(ViewIds.lc_hours_worked)).animateX(2000);
+                        lineChart.setMarker(new ChartMarkerView(homeActivity, R.layout.hours_worked_marker_view, dayLabels));
+                        lineChart.animateX(2000);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("activityInstance");
@@ -208,6 +139,35 @@
         }
     }
 
+    // Fills weekDates with the WEEK_DAYS dates ending at startDate, oldest first, and dayLabels
+    // with each date's day of month at the same index. Stepping by DAY_OF_MONTH rolls across
+    // month and year ends, so with startDate on day 3 of a month that follows a 30-day month
+    // the labels are 27, 28, 29, 30, 1, 2, 3.
+    private static void buildWeek(String startDate, List<String> weekDates, List<Integer> dayLabels) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(startDate));
+        calendar.add(Calendar.DAY_OF_MONTH, -(WEEK_DAYS - 1));
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            weekDates.add(dateFormat.format(calendar.getTime()));
+            dayLabels.add(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // Returns the hours of the first pair whose in-punch text contains date, or 0 when none
+    // does. This is a substring test, and only the matching pair's hours are parsed, so a value
+    // that Float.parseFloat rejects ends the update only when its detail matches.
+    private static float hoursOn(List<Pair> punchHours, String date) {
+        for (Pair pair : punchHours) {
+            CharSequence inPunchTime = (CharSequence) pair.getFirst();
+            if (inPunchTime != null && inPunchTime.toString().contains(date)) {
+                return Float.parseFloat((String) pair.getSecond());
+            }
+        }
+        return 0.0f;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The unchecked cast is erased, so nothing is wrapped. The return type only allows the
